A plain SocketException is classified by only three phrases in its message. Everything else falls to the network-stressed default. Messages such as "Connection timed out (Read failed)", "Network is unreachable: connect", "No route to host" or a SOCKS proxy's "Connection refused" therefore get the same retry treatment as a reset connection. Timeouts should be retried like other timeouts. Unreachable networks and hosts should be treated like an unknown host. Refusals should be treated like a ConnectException. Every message that is classified today must keep its current level.

The socket helper first checks four SocketException subclasses. BindException is network-stressed. NoRouteToHostException and PortUnreachableException are fail-unless-network-changes. ConnectException is connect-refused. Anything else, a plain SocketException or an unlisted subclass, is judged by its lower-cased message. If the message contains "reset" it is network-stressed. If it contains "socks server general failure" it is a server error. If it contains "connect:could be due to invalid address" it is fail-unless-network-changes. Every other message falls to network-stressed.

The gap is that many socket failures do not arrive as one of those subclasses. The platform often raises them as a plain SocketException with a descriptive message. A read that times out at the operating system level can surface as "Connection timed out (Read failed)". A connect on a machine with no usable route can surface as "Network is unreachable: connect". A SOCKS proxy reports refusals and unreachable targets through plain SocketException messages such as "SOCKS: Connection refused" or "SOCKS: Host unreachable". None of these contains one of the three phrases, so all of them come back as RETRY_LEVEL_NETWORK_STRESSED.

That level is wrong for each of them. A timeout is exactly what RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED exists for. The top of retryLevel already gives that level to every InterruptedIOException, including SocketTimeoutException. An unreachable network or host is the same situation as an UnknownHostException or a NoRouteToHostException, and both already map to RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES. A refusal is what ConnectException maps to, RETRY_LEVEL_CONNECT_REFUSED. So the present result depends on which exception class the JDK happened to pick, not on what actually went wrong. Retrying an unreachable network as if it were merely stressed wastes attempts.

Here is one concrete input. A SocketException with message "Connection timed out (Read failed)" lower-cases to "connection timed out (read failed)". It contains neither "reset", nor the SOCKS phrase, nor the invalid-address phrase, so today it yields RETRY_LEVEL_NETWORK_STRESSED. With the wider phrase set it matches "connection timed out" and yields RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED. A second input is "Network is unreachable: connect". Today it also yields network-stressed. After the change it matches "network is unreachable" and yields RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES, the same as a NoRouteToHostException.

The obvious way to extend this is to keep appending if-blocks with indexOf and a return. The three existing blocks already repeat the same shape. Adding seven more would make the method long, and the precedence between phrases would be hard to read. Instead I want one ordered table from lower-case phrase to retry level, and a small lookup that returns the level of the first phrase the message contains. A LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap gives insertion order and keeps the table from being changed later. A plain HashMap would lose the order, and the order is the whole point. Regular expressions would be heavier than needed, since every rule is a plain substring test on an already lower-cased string.

Order matters most for compatibility. The three existing phrases go into the table first, in the order the current code tests them: reset, then the SOCKS general failure, then the invalid-address phrase. A message that matched any of them before therefore still matches the same one first and keeps its level. Only messages that matched none of the three, and so fell to the default, can get a different answer. For example, "Connection reset by peer" still contains "reset" and stays network-stressed. The existing comment that walks through that example stays true. A contrived message containing both "reset" and "connection timed out" also stays network-stressed, because reset is tried first.

The new phrases are "connection timed out", "connection refused", "network is unreachable", "network unreachable", "no route to host", "host unreachable" and "host is down". The two unreachable spellings are separate because the SOCKS wording drops the "is". A substring test on "network is unreachable" would not match "network unreachable". None of the new phrases is a substring of an old one, so none of them can take over a message that an old phrase would have matched. And because the old phrases are tried first, the reverse cannot change old results either.

I deliberately leave out phrases that would only map to network-stressed, such as broken pipe or an aborted connection. They already end up at that level through the default, so listing them would change nothing. The fallback to RETRY_LEVEL_NETWORK_STRESSED stays exactly where it is, at the end of the helper, after the lookup returns null.

The subclass checks in front of the message test are untouched. A ConnectException carrying "Network is unreachable" still returns RETRY_LEVEL_CONNECT_REFUSED, because the ConnectException branch returns before any message is read. The javadoc already says that the message is consulted only for plain or unlisted subclasses. I extend it to say that the table order decides and that no match means network-stressed. SSL handling is a separate concern with its own phrase, so isSSLSecurityException and retryCodeSSLException stay as they are.

Null messages still become the empty string before the lookup. No phrase in the table is empty, so the lookup finds nothing and the result is network-stressed, as the existing comment says. The lookup receives the already lower-cased message, so "CONNECTION REFUSED" and "Connection refused" behave the same. The comment that insists the phrases are lower case becomes more important now that there are ten of them. I reword it, because "all three phrases" is no longer true.

The table references the String constants, and those are compile-time constants. The static initializer therefore sees their values regardless of declaration order. I still declare the constants just above the map so the file reads top to bottom. The map needs java.util.Collections, LinkedHashMap and Map, so those imports are added. I write the generic type arguments out in full rather than relying on the diamond, which fits the conservative style of the rest of the class.

Two comments describe the overall flow and should mention the new behaviour. The header comment gains a sentence saying that socket phrases live in one ordered table where the first phrase found decides. The javadoc on retryLevel, which explains that SocketTimeoutException never reaches the socket helper, gains a note that a plain SocketException reporting a timeout only in its message now also reaches the timeout level, through the helper. The catch-all comment at the end of retryLevel remains accurate.

Existing callers keep calling retryLevel with the same signature. One range test expects RETRY_LEVEL_NETWORK_STRESSED for the exception it builds. That is probably a premature-EOF download exception, or a socket message that matches none of the new phrases, so it should be unaffected. That still has to be checked when the tests run.

Tests should pin down the following. Each new phrase in a plain SocketException maps to its intended level, regardless of case. The three old phrases keep their levels, and a message containing both "reset" and a new phrase stays network-stressed. A null message and an unrelated message still give network-stressed. A ConnectException and a NoRouteToHostException keep their subclass levels even when their messages contain a phrase from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a download failure to a retry level by testing its type in a fixed order, so the first
  * matching branch wins. Socket and SSL failures go to helpers that check known subclasses first
- * and then search the lower-cased exception message for known phrases.
+ * and then search the lower-cased exception message for known phrases. The socket phrases are
+ * kept in one ordered table, and the first phrase found in the message decides the level.
  */
 package com.ibm.cic.common.downloads;
 
@@ -15,6 +16,9 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,7 +35,9 @@
 	/**
 	 * The exception must be non-null, though the assert only checks this when assertions are
 	 * enabled. Order matters: SocketTimeoutException is an InterruptedIOException, so it gets the
-	 * timeout level here and never reaches the socket helper.
+	 * timeout level here and never reaches the socket helper. A plain SocketException that reports
+	 * a timeout only in its message does reach the socket helper, which also gives it the timeout
+	 * level.
 	 */
 	public static DownloadRetryLevel retryLevel(Exception exception) {		
 		assert exception != null;		
@@ -80,15 +86,50 @@
 	
 
 	/**
-	 * All three phrases are compared against the lower-cased message, so they must stay in lower
+	 * All socket phrases are compared against the lower-cased message, so they must stay in lower
 	 * case to match.
 	 */
 	private static final String SOCKS_SERVER_GENERAL_FAILURE = "socks server general failure"; //$NON-NLS-1$
 	private static final String RESET_CONNECTION = "reset"; //$NON-NLS-1$
 	private static final String POSSIBLE_INVALID_ADDRESS = "connect:could be due to invalid address"; //$NON-NLS-1$
+	private static final String CONNECTION_TIMED_OUT = "connection timed out"; //$NON-NLS-1$
+	private static final String CONNECTION_REFUSED = "connection refused"; //$NON-NLS-1$
+	private static final String NETWORK_IS_UNREACHABLE = "network is unreachable"; //$NON-NLS-1$
+	private static final String NETWORK_UNREACHABLE = "network unreachable"; //$NON-NLS-1$
+	private static final String NO_ROUTE_TO_HOST = "no route to host"; //$NON-NLS-1$
+	private static final String HOST_UNREACHABLE = "host unreachable"; //$NON-NLS-1$
+	private static final String HOST_IS_DOWN = "host is down"; //$NON-NLS-1$
+
+	/**
+	 * Maps each socket phrase to its retry level, in the order the phrases are tried. The first
+	 * three keep the order in which they have always been tested, so a message that matched one
+	 * of them still gets the same level. The later phrases only catch messages that used to fall
+	 * through to the network-stressed default.
+	 */
+	private static final Map<String, DownloadRetryLevel> SOCKET_MESSAGE_LEVELS;
+	static {
+		Map<String, DownloadRetryLevel> levels = new LinkedHashMap<String, DownloadRetryLevel>();
+		levels.put(RESET_CONNECTION, DownloadRetryLevel.RETRY_LEVEL_NETWORK_STRESSED);
+		levels.put(SOCKS_SERVER_GENERAL_FAILURE, DownloadRetryLevel.RETRY_LEVEL_SERVER_ERROR);
+		levels.put(POSSIBLE_INVALID_ADDRESS, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		// a timeout reported only in the message is treated like any other network timeout
+		levels.put(CONNECTION_TIMED_OUT, DownloadRetryLevel.RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED);
+		// same retry level as a ConnectException
+		levels.put(CONNECTION_REFUSED, DownloadRetryLevel.RETRY_LEVEL_CONNECT_REFUSED);
+		// same retry level as an UnknownHostException or a NoRouteToHostException
+		levels.put(NETWORK_IS_UNREACHABLE, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		levels.put(NETWORK_UNREACHABLE, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		levels.put(NO_ROUTE_TO_HOST, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		levels.put(HOST_UNREACHABLE, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		levels.put(HOST_IS_DOWN, DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES);
+		SOCKET_MESSAGE_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
     /**
      * The message is searched only for a plain SocketException or a subclass not listed here,
-     * because the subclass tests return first.
+     * because the subclass tests return first. The phrases are tried in the order of
+     * SOCKET_MESSAGE_LEVELS and the first one the message contains decides; a message that
+     * contains none of them falls through to the network-stressed default.
      */
     private static DownloadRetryLevel retryCodeSocketException(SocketException exception) {
         if (exception instanceof BindException) {
@@ -111,21 +152,32 @@
         	String msg = message == null ? "" : message.toLowerCase(); //$NON-NLS-1$
         	// For example, "Connection reset by peer" becomes "connection reset by peer", which
         	// contains "reset" and returns network-stressed at once.
-        	if (msg.indexOf(RESET_CONNECTION)!=-1) {
-        		return DownloadRetryLevel.RETRY_LEVEL_NETWORK_STRESSED;
-        	}
         	// "SOCKS server general failure" matches after lower-casing and is treated as a
         	// server-side error rather than a network one.
-        	if (msg.indexOf(SOCKS_SERVER_GENERAL_FAILURE)!=-1) {
-        		return DownloadRetryLevel.RETRY_LEVEL_SERVER_ERROR;
-        	}
-        	if (msg.indexOf(POSSIBLE_INVALID_ADDRESS)!=-1) {
-        	    return DownloadRetryLevel.RETRY_LEVEL_RETRY_FAIL_UNLESS_NETWORK_CHANGES;
+        	// "Connection timed out (Read failed)" contains "connection timed out" and returns
+        	// the network timeout level.
+        	DownloadRetryLevel level = retryCodeSocketMessage(msg);
+        	if (level != null) {
+        		return level;
         	}
         	return DownloadRetryLevel.RETRY_LEVEL_NETWORK_STRESSED;
         }
 		
 	}
+
+
+    /**
+     * Returns the level of the first phrase in SOCKET_MESSAGE_LEVELS that the lower-cased message
+     * contains, or null if it contains none of them.
+     */
+    private static DownloadRetryLevel retryCodeSocketMessage(String msg) {
+        for (Map.Entry<String, DownloadRetryLevel> entry : SOCKET_MESSAGE_LEVELS.entrySet()) {
+        	if (msg.indexOf(entry.getKey())!=-1) {
+        		return entry.getValue();
+        	}
+        }
+        return null;
+    }
 
 
 	/**
